The input row always places the confirm button before the launch button. A screen where launching the intent is the main step, and confirming the typed title comes after it, has no way to put the launch button at the front. Please let whoever builds the section choose that the launch button comes first. Existing construction must keep working and keep today's order. The rules for when each button appears, and what each one does when tapped, should be the same in both orders, and the row must still recompose cleanly.

The section composes a row with up to two buttons, and their order is fixed by the sequence of calls in invoke. The group with key -1794350519 comes first and holds the confirm button, guarded by a non-empty title and by hidden being false. The group with key 1841072859 comes after it and holds the launch button, guarded by having items or by showEmpty. None of the captured values influences that sequence: title, hidden, items and showEmpty decide whether a button is there at all, not where it goes. A screen that wants launching to lead has nothing to set.

The order is a property of the section as built, so I make it a captured boolean like hidden and showEmpty and call it launchFirst. Adding a parameter to the only constructor would break every place that passes eleven arguments today. I therefore keep that signature and let it delegate to a twelve-argument one with false. Whoever wants the other order passes true, and nobody else has to change anything.

The part that needs care is the groups. The header insists that starts and ends stay balanced, and the trailing group 1841072859 is not closed by an endReplaceableGroup of its own right after the launch button. The next call is u2.l_2.F, which according to its comment closes the row's node and groups. If I simply moved the whole launch block to the front, that call would probably find one group fewer than it expects. So the trailing group has to be opened in both orders, even when nothing goes inside it.

That settles the shape. With launchFirst set, a leading group is opened, the launch button is emitted into it, and the group is closed on the spot, before the confirm group starts. The trailing group still opens afterwards, but the button is emitted there only when launchFirst is false. With the flag off, the sequence of groups is exactly the present one, which is what I want for existing screens.

I considered keeping the two existing groups and just swapping what goes inside them. That needs fewer keys, but the confirm button remembers its callback in the composer's slots, and a swap under the same key would line those slots up with the other button's content if the flag ever changed between passes. A separate key for the leading group, -1794350897, avoids that confusion and also keeps it distinct from the trailing key, so two siblings never carry the same number.

Because the launch button can now be emitted from two places, its condition and its call belong in one spot. I move them into a private method, emitLaunchButton, which takes the composer and reads the captured fields directly. The locals at the top of invoke that copy items, showEmpty, launcher, intent and the two state objects serve only that block, so they go away. The condition is carried over as it stands, including the null check on items, and the LaunchIntentAction is still built fresh on each pass with the same six arguments.

Take the title "Milk", hidden false, two items and showEmpty false. Today the row holds the confirm button and then the launch button, and that is also the result with launchFirst false. With launchFirst true, the launch button is emitted in the leading group, the confirm button follows in its own group, and the trailing group opens empty. Tapping the launch button still goes through the same action with the same two items, so only the position differs.

With an empty title, no items and showEmpty true, only the launch button shows, so both orders look identical on screen although the button sits in a different group. With items null and showEmpty false, the method emits nothing, and the leading group is opened and closed around nothing, which is still balanced. The case where a caller flips launchFirst between passes is the unusual one: the leading group appears or disappears ahead of its siblings. The runtime probably handles that because the keys differ, at the cost of rebuilding some slots, but it deserves a check.

Some comments stop being accurate once the order can vary. The header speaks of a first and a second button, and the note on the title condition says that it leaves out the first button. I name them the confirm and launch buttons instead, say in the header how launchFirst places them, and restrict the claim about a constant group order to a given value of that flag. The comment comparing the fresh action with the remembered callback gets the same naming.

A test should compose the section with both buttons eligible and assert their horizontal order for the old constructor, for false and for true. It should also cover only one button eligible and none eligible with launchFirst set, then recompose each case with a changed title to show that the groups still line up. One more case should flip launchFirst between passes and confirm that each button still runs its own action.

@@ -1,10 +1,11 @@
 /*
  * Composes a horizontal row that can hold up to two buttons, chosen from the captured title, items
- * and flags. The first button appears only for a non-empty title that is not hidden, and its
+ * and flags. The confirm button appears only for a non-empty title that is not hidden, and its
  * callback is remembered so that it is rebuilt only when one of the three callbacks changes. The
- * second button appears when there are items or showEmpty is set, and its LaunchIntentAction gets
- * the launcher, intent and both MutableState flags. Group starts and ends must stay balanced and
- * in the same order on every pass for recomposition to line up.
+ * launch button appears when there are items or showEmpty is set, and its LaunchIntentAction gets
+ * the launcher, intent and both MutableState flags. It comes after the confirm button unless
+ * launchFirst is set. Group starts and ends must stay balanced and, for a given launchFirst, in
+ * the same order on every pass for recomposition to line up.
  */
 package app.cards;
 
@@ -29,9 +30,15 @@
     public final Intent intent;
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableState fallbackState;
+    public final boolean launchFirst;
 
 
+    // Keeps the default order, with the confirm button ahead of the launch button.
     public InputFieldSection(String title, boolean hidden, Function0 onConfirm, Function1 onChange, Function0 onDismiss, List items, boolean showEmpty, c.m_2 launcher, Intent intent, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState fallbackState) {
+        this(title, hidden, onConfirm, onChange, onDismiss, items, showEmpty, launcher, intent, resultState, fallbackState, false);
+    }
+
+    public InputFieldSection(String title, boolean hidden, Function0 onConfirm, Function1 onChange, Function0 onDismiss, List items, boolean showEmpty, c.m_2 launcher, Intent intent, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState fallbackState, boolean launchFirst) {
         super(2);
         this.title = title;
         this.hidden = hidden;
@@ -44,6 +51,7 @@
         this.intent = intent;
         this.resultState = resultState;
         this.fallbackState = fallbackState;
+        this.launchFirst = launchFirst;
     }
 
     @Override
@@ -56,12 +64,6 @@
             restartComposer.skipToGroupEnd();
         } else {
             h1.h_2 verticalAlignment = h1.b_2.k;
-            List items = this.items;
-            boolean showEmpty = this.showEmpty;
-            c.m_2 launcher = this.launcher;
-            Intent intent = this.intent;
-            androidx.compose.runtime.MutableState resultState = this.resultState;
-            androidx.compose.runtime.MutableState fallbackState = this.fallbackState;
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(693286680);
             h1.n_2 modifierCompanion = h1.n_2.b;
@@ -97,9 +99,16 @@
                 u2.l_2.C(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             x.k_2.j(0, skippableContent, new v0.j2_2(composerImpl), composerImpl, 2058660585);
+            // With launchFirst the launch button goes ahead of the confirm button. Its group has a
+            // key of its own, so it is never taken for the trailing group below.
+            if (this.launchFirst) {
+                composerImpl.startReplaceableGroup(-1794350897);
+                emitLaunchButton(composerImpl);
+                composerImpl.endReplaceableGroup();
+            }
             composerImpl.startReplaceableGroup(-1794350519);
             // Both conditions must hold: an empty title, or hidden set to true, leaves out the
-            // first button but still opens and closes its outer group.
+            // confirm button but still opens and closes its outer group.
             if (this.title.length() > 0 && !this.hidden) {
                 composerImpl.startReplaceableGroup(-1794350390);
                 // Single | evaluates all three changedInstance checks on every pass, so each
@@ -120,13 +129,10 @@
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(1841072859);
-            // Example: with items empty and showEmpty true the button shows and tapping launches
-            // the intent; with two items and showEmpty false it shows and tapping sets
-            // fallbackState to true.
-            if ((items != null && !items.isEmpty()) || showEmpty) {
-                // Unlike the first button's callback, this action is built fresh on each pass, so
-                // it always captures the current items and flags.
-                s0.j4_2.p(new LaunchIntentAction(showEmpty, items, launcher, intent, resultState, fallbackState), null, false, null, null, ContentTransitions.exitTransition, composerImpl, 196608, 30);
+            // The trailing group is opened in either order, because the closing call below counts
+            // on it; with launchFirst it stays empty.
+            if (!this.launchFirst) {
+                emitLaunchButton(composerImpl);
             }
             // This closes the row's node and groups, and must follow both optional buttons so that
             // the groups opened above stay balanced.
@@ -135,4 +141,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the launch button into the group that the caller has opened, or nothing when there are
+    // no items and showEmpty is not set.
+    private void emitLaunchButton(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // Example: with items empty and showEmpty true the button shows and tapping launches
+        // the intent; with two items and showEmpty false it shows and tapping sets
+        // fallbackState to true.
+        if ((items != null && !items.isEmpty()) || showEmpty) {
+            // Unlike the confirm button's callback, this action is built fresh on each pass, so
+            // it always captures the current items and flags.
+            s0.j4_2.p(new LaunchIntentAction(showEmpty, items, launcher, intent, resultState, fallbackState), null, false, null, null, ContentTransitions.exitTransition, composerImpl, 196608, 30);
+        }
+    }
 }
